Pages shown in the in-app web screen often contain links that are not web pages: phone numbers, mail addresses, text messages, map positions, store entries. Tapping one today makes the web view try to load it as a page, which fails and replaces what the user was reading with an error page. Such a link should open in the app that handles it, with the current page left in place. If no installed app can handle it, the page should still stay and the link's address should be shown briefly. All other links should keep opening inside the screen.

The weakness is in `shouldOverrideUrlLoading`. It passes every URL it receives to `view.loadUrl(url ?: "")` and returns `true`, whatever the scheme is. That is right for http and https links, because it keeps the user inside this screen. It is wrong for schemes such as `tel` or `mailto`, because a WebView has no loader for them. The load ends in an unknown-scheme error, and the error page takes the place of the page that held the link.

Take a link to `tel:12345`. Under the present lines the callback calls `loadUrl("tel:12345")`, so the user loses the page and no dialler opens. Under the new lines the callback first asks `openInOtherApp`, which finds `tel` among the known schemes, starts an `ACTION_VIEW` intent for the number and returns `true`. The callback then returns `true` without touching the view, so the page is still there when the user comes back. For an ordinary https link, `openInOtherApp` returns `false` and the same `loadUrl` call runs as before.

One alternative is to return `false` from the callback for these links. That does not help, because `false` only tells the WebView to go on with the navigation itself, and it fails on the scheme in the same way. The activity has to start the intent on its own, and since it is a `Context`, it can call `startActivity` directly.

The other design question is which links leave the screen. I could send out everything that is not http or https, but that would also change what happens to schemes the WebView may handle itself, such as `about`, `data` or `blob`. I prefer a short list of schemes that clearly belong to other apps: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Any scheme outside the list keeps its present treatment, including private schemes of particular apps. The cost is that a further scheme has to be added by hand when a page needs it, which seems acceptable for a set this small.

Some inputs need care. A scheme may be written in capitals, and intent matching on Android is case-sensitive, so I normalise the scheme before both the lookup and the intent; `TEL:12345` then behaves like `tel:12345`. A URL without a scheme gives a null `scheme`, in which case the helper returns `false` and the old path applies. A null URL never reaches the helper, so it still becomes an empty string for `loadUrl`.

The device may also have no app for the link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I catch exactly that exception and show the link's address in a toast. With the address in the toast, the user can still read the number or mail address, and I need no new wording that would have to be translated. The helper returns `true` in this case too, because falling back to `loadUrl` would bring the error page back.

The WebView does not call `shouldOverrideUrlLoading` for loads that the app starts through `loadUrl`, so the address the screen is opened with is not affected. The callback can also run when a page navigates by script or redirect, and a listed scheme then opens the other app as well. That fits the intent, since such a navigation fails today just as a tapped link does. The comment at the top says that one client keeps every navigation inside the same view, and the comment above the callback says much the same, so both need to be corrected.

A test should call the client with a `tel` URL and check that an `ACTION_VIEW` intent with that URI is started and that the view receives no `loadUrl` call. It should repeat this with the scheme in capitals and expect a lower-case scheme in the intent. A third case should make `startActivity` throw `ActivityNotFoundException`, and expect no crash, no load and a `true` result. Finally, an https URL and a null URL should still reach `loadUrl`, the latter as an empty string.

@@ -2,11 +2,15 @@
  * Shows any web page whose address arrives as the "web_url" intent extra, with a title bar, a
  * progress bar and a close button. onCreate stores the address in webUrl before calling initView,
  * so the field is set by the time it is loaded. initView configures the WebView and installs two
- * clients: one keeps every navigation inside the same view, and the other copies the page title
+ * clients: one keeps web navigation inside the same view and hands links such as tel: or mailto:
+ * to the app that handles them, and the other copies the page title
  * and load progress into the header. The page is loaded last.
  */
 package com.ixvivio.asiair.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +38,31 @@
         setContentView(R.layout.activity_web)
         webUrl = intent.getStringExtra("web_url") ?: ""
         initView()
+    }
+
+    /**
+     * Schemes that the WebView cannot load and that belong to other apps, in lower case.
+     */
+    private val otherAppSchemes = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
+    /**
+     * Opens the link in another app if its scheme is one of otherAppSchemes. Returns false if the
+     * link should be loaded in the WebView instead.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is put into lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme !in otherAppSchemes) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the user at least gets to read its address.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun initView() {
@@ -53,10 +83,14 @@
         // LOAD_NO_CACHE makes every load go to the network instead of the cache.
         findViewById<WebView>(R.id.webView)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         val localWebClient = object : WebViewClient() {
-            // The link is loaded into this same view, and returning true stops the system from
-            // passing it elsewhere; a null URL becomes an empty string.
+            // A link for another app is opened there and the current page stays. Any other link is
+            // loaded into this same view, and returning true stops the system from passing it
+            // elsewhere; a null URL becomes an empty string.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 super.shouldOverrideUrlLoading(view, url)
+                if (url != null && openInOtherApp(url)) {
+                    return true
+                }
                 view.loadUrl(url ?: "")
                 return true
             }
